Code that needs an absolute address for the portal server or the portlet application has to piece it together from the request's scheme, server name, port and context path. Each piece is exposed, but nothing puts them together. Every caller doing it by hand writes the port even when it is the scheme's default, which gives addresses like "http://host:80". It also breaks on IPv6 server names, which need square brackets. The request wrapper should offer the server address and the application address as a browser would write them. Existing behaviour must not change.

The wrapper passes each request property through on its own: `getScheme`, `getServerName`, `getServerPort` and `getContextPath` each delegate to the standard portlet request and return the raw value. The common portlet code probably builds its resource base by joining these, as `getScheme() + "://" + ... + getServerPort()` and `getContextPath() + "/resources/"`. Because the port is an int that is always there, the joined string always carries it. For a plain http request on port 80 that gives "http://portal:80/ctx/resources/". A browser treats that as a different origin string from "http://portal/ctx/resources/", even though both reach the same place. An IPv6 server name such as "::1" is worse: "http://::1:8080" is not a valid URL at all.

The job of turning the request into an address belongs in this class. It already owns all four properties and already answers questions like `getBrowserInfo` and `getMode` in a form callers can use directly. I add two public methods. One gives the server address: scheme, host, and the port only when it differs from the scheme's default. The other gives that address followed by the context path. The existing accessors stay exactly as they are, so every current caller still compiles and gets the same values. Callers can move to the new methods when convenient.

I considered a single method that also appends "/resources/". That path is a choice of the common portlet code, not a property of the request, so it stays with the caller. A caller wanting it appends it to the application address. I also considered a flag to force the port to be written. Nothing here suggests anyone needs the redundant port, so I leave that out.

Default ports are 80 for http and 443 for https. I keep them as named private constants next to the wrapped request, and a small private static helper decides whether a given port is the default for a given scheme. The scheme is compared with `equalsIgnoreCase`, so an upper-case "HTTP" from some container still counts as http. Any other scheme always keeps its port, because I cannot assume a default for it. A port of zero or below is never written, since ":0" or ":-1" would only make the address worse. The host is wrapped in square brackets when it contains a colon and is not already bracketed. That covers containers that return IPv6 literals bare as well as those that bracket them already. `StringBuffer` matches the older style of the file, which also uses a raw `Map`.

Some examples of the new output. Scheme "http", server "portal", port 80 gives "http://portal". Scheme "https", port 443 gives "https://portal". Scheme "https", port 9443 gives "https://portal:9443". Scheme "http", server "::1", port 8080 gives "http://[::1]:8080". The application address with context path "/app" becomes "http://portal/app" in the first case. Hand-joining the existing accessors would instead produce "http://portal:80" plus the rest.

Nothing else in this class needs to change. The methods rely only on accessors the class already has, so they behave the same wherever those accessors work. The caller that currently assembles the resource address by hand can probably be simplified to use the application address. That belongs to a separate change in the caller, and has to be checked against the exact string it produces today.

A test should build the wrapper around a stub portlet request and cover several cases. Port 80 with http and port 443 with https should both drop the port. Port 443 with http and port 80 with https should both keep it. Mixed-case schemes should behave the same as lower case. A non-web scheme should keep its port. A bare IPv6 name should gain brackets, and an already bracketed one should not be bracketed twice. Finally, the application address should be exactly the server address followed by the context path, including when the context path is empty.

@@ -11,6 +11,11 @@
 public class JfCommonPortletRequest
 {
   private final Object m_request;
+
+  /** Port a browser assumes for plain http when the address names none. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  /** Port a browser assumes for https when the address names none. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   public JfCommonPortletRequest(PortletRequest request) {
     m_request = request;
@@ -54,8 +59,46 @@
   public int getServerPort() { return getStandardPortletRequest().getServerPort(); }
   public String getContextPath() { return getStandardPortletRequest().getContextPath(); }
 
+  /**
+   * The address of the server as a browser would write it: the scheme, the
+   * host (bracketed when it is an IPv6 literal) and the port, which is left
+   * out when it is the default for the scheme.
+   */
+  public String getServerURL() {
+    StringBuffer url = new StringBuffer();
+    String scheme = getScheme();
+    url.append(scheme).append("://");
+    String server = getServerName();
+    if (server.indexOf(':') >= 0 && !server.startsWith("[")) {
+      url.append('[').append(server).append(']');
+    } else {
+      url.append(server);
+    }
+    int port = getServerPort();
+    if (port > 0 && !isDefaultPort(scheme, port)) {
+      url.append(':').append(port);
+    }
+    return url.toString();
+  }
+
+  /** The server address followed by the context path of the portlet application. */
+  public String getContextURL() {
+    return getServerURL() + getContextPath();
+  }
+
   /** What the browser says of itself: its user-agent header. */
   public String getBrowserInfo() {
     return getStandardPortletRequest().getProperty("user-agent");
   }
+
+  /** True when port is the one a browser uses for scheme when none is written. */
+  private static boolean isDefaultPort(String scheme, int port) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTPS_PORT;
+    }
+    return false;
+  }
 }
